When the same NIF matches more than one certificate in the detected stores, for example a qualified one on a USB token and a non-qualified one in the system store, `getPrivateKey` silently picks one. It takes the first qualified match, or else the last match it found, and the user cannot tell or change which certificate will be used. `getPrivateKey` should list all matching certificates, marked as qualified or not, and preselect the one it would pick today. Cancelling should behave like cancelling the retry dialog. A single match, and every `findKey` result, must stay as it is.

Today `findKey` does two things at once. It builds the set of chains that belong to a NIF, and it decides which one of them wins. In the fallback path it walks every detected store and keeps a chain only when its subject serial number equals `nif` and the main certificate's signature OID is "1.2.840.113549.1.1.5". The winner rule is built into the loop. Each match overwrites `result`, and a qualified match returns at once. So the caller gets the first qualified chain in scan order, or else the last non-qualified one. `getPrivateKey` only adds a retry dialog around this, so it inherits the same silent choice.

That is a problem as soon as the user has more than one certificate. Picture two non-qualified chains for 12345678Z, one in each of two stores. `getPrivateKey` returns the second one found, and nothing on screen says so. The password dialog that follows shows only `getSubjectCommonName()`. If both chains carry the same common name, the user cannot even tell afterwards which one was unlocked. With one qualified and one non-qualified chain the qualified one always wins, even when the user wants the other.

The fix is to separate collecting from choosing. I turn the existing body of `findKey` into a private `findCandidates(nif, stopAtQualified)` that returns a `List` of matching chains in the order they are found. The matching condition, the debug `println`, the fixed-store attempt and the fallback into the detected stores all stay as they are. Only four lines change. The fixed store's first chain is added to the list instead of assigned, and each match is appended instead of overwriting. The early return on a qualified chain now happens only when `stopAtQualified` is set. Since `result` is now the list, the existing `return result;` at the end of the method returns the list unchanged.

`findKey` keeps its signature and becomes `pickDefault(findCandidates(nif, true))`. `pickDefault` returns the first qualified chain in the list, otherwise the last element, and null for an empty list. With `stopAtQualified` on, the list stops at the first qualified match. That match is therefore the last element, and `pickDefault` returns it. Without a qualified match, the list holds every non-qualified match and `pickDefault` returns the last one. Both cases match the old loop exactly. In the fixed-store path the list has exactly one element, which `pickDefault` returns whether or not it is qualified, just as the old `[0]` assignment did. When nothing matches, the list is empty and the result is null. So `findKey("00000000T")` still yields null, and `findKey("12345678Z")` still yields the same chain. The scan also still stops where it stopped before, so `findKey` calls `getPrivateKeyCertificateChains()` on no more stores than it does today.

I keep the flag rather than always collecting everything and choosing afterwards. Without it, `findKey` would keep scanning later stores after a qualified hit. That means more store access and more trace output for a method whose callers only want one chain. The flag keeps that behaviour exact, and the collecting code still exists in only one place.

`getPrivateKey` now works on the full candidate list, built with `stopAtQualified` off. The retry loop condition becomes "list is empty" instead of "chain is null", and each retry rebuilds the list. The dialog text, the options and the handling of `CLOSED_OPTION` and 'Cancelar' are not touched, so the existing comment there stays true. After the loop there are two cases. A single candidate is returned directly, so a user with one certificate sees exactly what they see today. Several candidates go to a new `chooseKey`.

`chooseKey` shows a `JOptionPane.showInputDialog` with a list of labels. I use the input dialog rather than `showOptionDialog` because the number of entries is open-ended, and a row of buttons would not scale. The labels put qualified chains first and non-qualified after them, each group in scan order. Each label comes from `describeKey`: a running position, the subject common name, and "(cualificado)" or "(no cualificado)". The position prefix makes the labels distinct even when two chains share a common name. I match the selected label back with `equals` on that array, and that would be ambiguous without the prefix. I leave out the subject serial number, because every candidate shares it by construction.

The preselected entry is the chain `pickDefault` would return for the full list. The user who just presses OK therefore gets the same certificate the old code chose. I find its index by identity in the ordered list rather than with `indexOf`, so an `equals` override on the chain class cannot confuse it. The preferred chain always comes from the same list objects, so identity is enough. If the dialog is cancelled or closed, `showInputDialog` returns null and `chooseKey` returns null. Callers already handle null from `getPrivateKey` for the retry cancel, so declining the choice looks to them like declining the retry.

Take an example with two stores. Store A holds a non-qualified chain with common name N1, and store B holds a qualified chain with common name N2, both for 12345678Z. Under the present lines `getPrivateKey` returns B's chain with no question asked. Under the new lines the dialog lists "1. N2 (cualificado)" and "2. N1 (no cualificado)", with entry 1 preselected. OK returns B's chain as before, choosing entry 2 returns A's chain, and cancel returns null. `findKey("12345678Z")` still returns B's chain in both versions.

Now take two non-qualified chains, N1 found first and N3 second. Today the result is N3. After the change the list shows "1. N1 (no cualificado)" and "2. N3 (no cualificado)", with entry 2 preselected because `pickDefault` returns the last element when nothing is qualified.

There is one visible side effect besides the dialog. `getPrivateKey` now scans every chain in every store, so the "Buscamos" trace line is printed for chains past a qualified match. Before, those lines stopped at the first qualified chain. Only console output changes, and `findKey` keeps the old trace.

One caller looks the chain up for the same NIF through `findKey` after `getPrivateKey` and `getPassword`. That lookup gets the default pick, not the user's choice. With a single candidate the two are always the same. With several, that caller probably needs to keep the chain it got from `getPrivateKey`. I leave that to the caller; `findKey` itself stays unchanged.

Three comments become false and need rewording: the file header sentence about `getPrivateKey`, the comment saying the fixed store's first chain is "returned", and the comment describing how a non-qualified match is replaced. The new imports are `java.util.ArrayList` and `java.util.List`. Generics are assumed to be available to the project.

A test should pin down that `findKey` returns the same chain as before for a qualified-first, a qualified-last and an all-non-qualified mix of stores, and null for an unknown NIF. The current assertions in the test class still hold. `chooseKey` is UI and hard to drive in a unit test. The ordering and preselection logic rests on `pickDefault`, which is easy to cover through `findKey`.

@@ -1,7 +1,8 @@
 /*
  * Finds a key chain whose subject serial number matches nif and unlocks it through Swing dialogs.
  * findKey takes the first chain of a fixed store or, if that throws, scans the detected stores;
- * getPrivateKey repeats findKey behind a retry dialog until a chain appears or the user cancels.
+ * getPrivateKey repeats the same search behind a retry dialog until a chain appears or the user
+ * cancels, and lets the user pick one when several chains match.
  * The getPassword methods prompt in a modal PasswordDialog and test each password with
  * changePassword, which signals a wrong one with UnrecoverableKeyException.
  */
@@ -16,20 +17,29 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class CryptoUtils {
 
 	public static PrivateKeyCertificateChain findKey(String nif) {
-		PrivateKeyCertificateChain result = null;
+		return pickDefault(findCandidates(nif, true));
+	}
+
+	// Collects the chains that match nif in the order they are found. With stopAtQualified the
+	// scan ends at the first qualified match, as findKey has always done; getPrivateKey scans
+	// everything so that the user can choose.
+	private static List<PrivateKeyCertificateChain> findCandidates(String nif, boolean stopAtQualified) {
+		List<PrivateKeyCertificateChain> result = new ArrayList<PrivateKeyCertificateChain>();
 		
 		try {
-			// The first chain of this fixed store is returned without comparing nif. Its password
-			// is the claves.password setting. Any exception, including an empty store or no
-			// setting, falls through to scanning the detected stores.
+			// The first chain of this fixed store is the only candidate, taken without comparing
+			// nif. Its password is the claves.password setting. Any exception, including an empty
+			// store or no setting, falls through to scanning the detected stores.
 			CertificateStoreService certStoreExtra = CryptoServiceProvider.getCertificateStoreService(PropertiesUtils.getStringProp("claves.password"), "claves.ubr");			
-			result = certStoreExtra.getPrivateKeyCertificateChains()[0];
+			result.add(certStoreExtra.getPrivateKeyCertificateChains()[0]);
 		} catch (Exception ex) {
 			// Buscamos en los almacenes de certificados detectados
 			CertificateStoreService certStores[] = CryptoServiceProvider.detectCertificateStores();
@@ -44,11 +54,10 @@
 					// certificate's signature algorithm OID equals this exact string, so a null
 					// nif never matches.
 					if (privKey.getSubjectSerialNumber().equals(nif) && privKey.getMainCertificate().getSigAlgOID().equals("1.2.840.113549.1.1.5")) {
-						// A non-qualified match is kept but the scan goes on; a later qualified
-						// match replaces it and returns at once, otherwise the last non-qualified
-						// match found is returned, or null if none.
-						result = privKey;
-						if (result.isQualified()) return result; // Si es cualificado no nos conformamos con cualquiera
+						// Every match is collected; the scan ends at a qualified match only when
+						// stopAtQualified is set.
+						result.add(privKey);
+						if (stopAtQualified && privKey.isQualified()) return result; // Si es cualificado no nos conformamos con cualquiera
 					}
 				}
 			}
@@ -57,10 +66,21 @@
 		return result;	
 	}
 
+	// The first qualified chain, otherwise the last one, or null if there is none. Applied to the
+	// list findCandidates builds with stopAtQualified, this is what findKey has always returned.
+	private static PrivateKeyCertificateChain pickDefault(List<PrivateKeyCertificateChain> candidates) {
+		PrivateKeyCertificateChain result = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			result = candidates.get(i);
+			if (result.isQualified()) return result;
+		}
+		return result;
+	}
+
 	public static PrivateKeyCertificateChain getPrivateKey(String nif) {
 		Object[] options = {"Reintentar", "Cancelar"};
-		PrivateKeyCertificateChain privKey = findKey(nif);
-		while (privKey == null) {
+		List<PrivateKeyCertificateChain> candidates = findCandidates(nif, false);
+		while (candidates.isEmpty()) {
 			int n = JOptionPane.showOptionDialog(null, 
 					"Su certificado digital no está disponible, por favor conecte su dispositivo USB\n" +
 							"y pulse el botón 'Reintentar'",
@@ -73,10 +93,56 @@
 			if ((n == JOptionPane.CLOSED_OPTION) || (n == 1)) { // Cancelar
 				return null;
 			}
-			privKey = findKey(nif);    
-		}
-
-		return privKey;
+			candidates = findCandidates(nif, false);
+		}
+
+		// A single match needs no question; several are offered to the user, who may also cancel.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return chooseKey(candidates);
+	}
+
+	// Offers the matching chains in a list, qualified ones first and each group in the order they
+	// were found. The preselected entry is the chain findKey would have returned; cancelling or
+	// closing the dialog returns null, as cancelling the retry dialog does.
+	private static PrivateKeyCertificateChain chooseKey(List<PrivateKeyCertificateChain> candidates) {
+		List<PrivateKeyCertificateChain> ordered = new ArrayList<PrivateKeyCertificateChain>();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).isQualified()) ordered.add(candidates.get(i));
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!candidates.get(i).isQualified()) ordered.add(candidates.get(i));
+		}
+
+		PrivateKeyCertificateChain preferred = pickDefault(candidates);
+		Object[] labels = new Object[ordered.size()];
+		int initial = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			labels[i] = describeKey(i + 1, ordered.get(i));
+			if (ordered.get(i) == preferred) initial = i;
+		}
+
+		Object selected = JOptionPane.showInputDialog(null,
+				"Se han encontrado varios certificados digitales para su NIF.\n" +
+						"Seleccione el certificado que desea utilizar:",
+				"Seleccione su certificado",
+				JOptionPane.QUESTION_MESSAGE,
+				null, labels, labels[initial]);
+
+		if (selected == null) { // Cancelar
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) return ordered.get(i);
+		}
+		return null;
+	}
+
+	// The position keeps labels distinct when two chains share a common name.
+	private static String describeKey(int position, PrivateKeyCertificateChain privKey) {
+		return position + ". " + privKey.getSubjectCommonName() +
+				(privKey.isQualified() ? " (cualificado)" : " (no cualificado)");
 	}
 	public static char[] getPassword(PrivateKeyCertificateChain privKey, char[] externalPassword) {
 		if (externalPassword != null) {
